The month grid leaves cells of the previous and next month without a date number or lunar text, yet a holiday or workday label can still appear there in full colour, floating in an otherwise empty cell. Screens that want a continuous calendar page have no way to get one. Let a screen choose to show the neighbouring months' days: date, lunar or festival text and holiday or workday label, all in one grey that is lighter than the weekend columns. Marks and the today and selected backgrounds stay limited to the shown month. Without that choice, the calendar must look as it does now.

The grid has a cell for every position, but the drawing code treats cells outside the shown month unevenly. The block that draws a cell's date and mark ends with no alternative branch, so a cell whose isCurrentMonth is false gets no number. The lunar or festival text is refused as well, because drawLunarOrFestivalDesc returns early on !isCurrentMonth. The holiday and workday labels have no such check, and the comment above them says they are drawn for every cell in range, including other months.

The result is a label hanging in an otherwise empty cell. The intention to support these days already shows: drawLunarOrFestivalDesc has an else branch that paints the description in DATE_GREY_TEXT_COLOR. It can never run, because the guard at the top of the same method has already sent every cell outside the month away. What is missing is a switch that lets such cells through, plus the date number to go with the text.

I make it an opt-in flag with a setter next to showSelectedDay, written the same way: store the value and invalidate. The pager adapter creates these views and configures them through calls of this kind, so a screen that wants the fuller page adds one more call. Turning it on unconditionally would be less code, but it would alter every existing calendar screen, and a trailing row made up entirely of next month's days may not be welcome everywhere. The flag therefore starts as false.

Colour needs some care. The weekend columns take WEEKEND_TEXT_COLOR, and DATE_GREY_TEXT_COLOR is currently #999999, the same grey. If I reused it as it is, a Sunday in the shown month and a Sunday in the previous month would look identical, which defeats the purpose of greying the latter. I lighten DATE_GREY_TEXT_COLOR to #c5c5c5. In the description code, its only use sits in the unreachable branch, so that change has no visible effect there while the option is off. The date number uses mPaintGreyDate, which has to carry this same colour.

The label and description colours are picked in three places by nearly the same nested conditional: white when selected, mTodayTextColor when today, otherwise a colour that depends on the kind of text. Adding a fourth condition to each copy would be easy to get wrong in one of them. I move the choice into one small helper that receives the normal colour as an argument. It tests selected first, then neighbouring month with the option on, then today. Selection is only ever set inside the current-month branch, so the first two tests cannot compete.

Take a month that begins on a Wednesday with Sunday as the first column, so the first three cells belong to the previous month. Suppose the cell at index 1 is a holiday. Under the present lines it shows only the holiday label in HOLIDAY_TEXT_COLOR, with no number and no description. With the option on, the number is drawn through mPaintGreyDate, the label comes out in #c5c5c5, and the description appears in the same grey if the cell has an entry. With the option off, the helper falls through to HOLIDAY_TEXT_COLOR and the guard still returns, so the cell is exactly as before.

The second case is today falling in a neighbouring cell, for instance when the user has paged one month ahead and today is in the leading days. At present a workday label there takes mTodayTextColor. With the option on I want it grey, because the today background is not drawn in that cell and a darker label alone would look accidental. That is why the neighbouring-month test precedes the today test. With the option off, the today colour is still used.

Once the helper supplies the right colour, both branches at the end of drawLunarOrFestivalDesc would do the same thing, so they collapse into a single setColor and drawText. The early return stays for a null entry and for a neighbouring day while the option is off. A cell with no entry therefore shows its number without text, which is sensible when the supplied list is shorter than the grid. The adapter fills its list starting from the first cell, going over the rows, so neighbouring cells probably have entries already.

Marks stay as they are. Their index is turned into a day of the shown month, so they have no meaning for other months, and the mark code remains inside the current-month block. I also leave the backgrounds alone, since outlining today in a neighbouring month would compete with the shown month's own highlight. Tap handling needs no change for a feature that only affects drawing.

A test should draw onto a recording canvas or a bitmap. With the option off, it should pin that neighbouring cells get no number and no description, and that their labels keep the present colours. With it on, it should check that number, description and label all use the light grey, including when that cell is today, and that cells in the shown month come out the same in both states. A null entry in a neighbouring cell should give a number and nothing more, without an exception.

@@ -62,7 +62,9 @@
 	// 日期字体颜色
 	private final static int DATE_TEXT_COLOR = Color.parseColor("#333333");
 	// 灰色日期字体颜色
-	private final static int DATE_GREY_TEXT_COLOR = Color.parseColor("#999999");
+	// Used for days of neighbouring months, so it is lighter than the #999999 of the weekend
+	// columns.
+	private final static int DATE_GREY_TEXT_COLOR = Color.parseColor("#c5c5c5");
 	// 被选中日期字体颜色
 	private static final int DATE_TEXT_SELECTED_COLOR = Color.WHITE;
 
@@ -153,6 +155,11 @@
 	private Calendar mSelectedCal = Calendar.getInstance();
 	// 是否显示被选择的日期
 	private boolean mShowSelectedDate;
+	/**
+	 * Whether cells of the previous and next month show their date and lunar text in grey; off by
+	 * default.
+	 */
+	private boolean mShowAdjacentDays;
 
 	/**
 	 * Keys are 1-based days of the shown month, values a colour type where -1 means no dot; filled
@@ -721,35 +728,47 @@
 											: MARK_DEEP_COLOR);
 						}
 					}
+				} else if (mShowAdjacentDays) {
+					canvas.drawText(dateTxt, dateX, baseY, mPaintGreyDate);
 				}
 
 				// Labels are drawn for every cell in range, including other months; a date in both
 				// lists gets the holiday label, as it is checked first.
 				if (HolidayWorkdayUtils.isHoliday(mWeekendList, calendar)) {
-					int textColor = isSelected ? DATE_TEXT_SELECTED_COLOR
-							: (isToday ? mTodayTextColor : HOLIDAY_TEXT_COLOR);
+					int textColor = getCellTextColor(isSelected, isToday,
+							isCurrentMonth, HOLIDAY_TEXT_COLOR);
 					drawWeekdayAndHoliday(canvas, baseX, holidssOfWeekdayY,
 							true, isCurrentMonth, textColor);
 				} else if (HolidayWorkdayUtils
 						.isWorkday(mWorkdayList, calendar)) {
-					int textColor = isSelected ? DATE_TEXT_SELECTED_COLOR
-							: (isToday ? mTodayTextColor : WEEKDAY_TEXT_COLOR);
+					int textColor = getCellTextColor(isSelected, isToday,
+							isCurrentMonth, WEEKDAY_TEXT_COLOR);
 					drawWeekdayAndHoliday(canvas, baseX, holidssOfWeekdayY,
 							false, isCurrentMonth, textColor);
 				}
-				// Colour precedence: selected, then today, then grey for the first and last
-				// columns, else the normal lunar colour.
-				int textColor = isSelected ? DATE_TEXT_SELECTED_COLOR
-						: (isToday ? mTodayTextColor
-								: (col == 0 ? WEEKEND_TEXT_COLOR
-										: col == 6 ? WEEKEND_TEXT_COLOR
-												: LUNAR_TEXT_COLOR));
+				// Normal colour is grey for the first and last columns, else the lunar colour.
+				int textColor = getCellTextColor(isSelected, isToday,
+						isCurrentMonth, col == 0 || col == 6 ? WEEKEND_TEXT_COLOR
+								: LUNAR_TEXT_COLOR);
 				drawLunarOrFestivalDesc(canvas, baseX, lunarOrFestivalOfCellY,
 						cellDay, isCurrentMonth, textColor);
 				// Advances even after drawing so the next cell's date keeps matching its index.
 				calendar.add(Calendar.DATE, 1);
 			}
 		}
+	}
+
+	/**
+	 * Colour precedence for labels and lunar text: selected, then a shown day of a neighbouring
+	 * month, then today, else the given normal colour.
+	 */
+	private int getCellTextColor(boolean isSelected, boolean isToday,
+			boolean isCurrentMonth, int normalColor) {
+		if (isSelected)
+			return DATE_TEXT_SELECTED_COLOR;
+		if (!isCurrentMonth && mShowAdjacentDays)
+			return DATE_GREY_TEXT_COLOR;
+		return isToday ? mTodayTextColor : normalColor;
 	}
 
 	private void drawToday(Canvas canvas, float pointX, float pointY) {
@@ -799,21 +818,17 @@
 	private void drawLunarOrFestivalDesc(Canvas canvas, float dateTxtX,
 			float dateTxtY, CellDay anCellDay, boolean isCurrentMonth,
 			int textcolor) {
-		// Nothing is shown for cells outside the shown month or without an entry.
-		if (anCellDay == null || !isCurrentMonth)
+		// Nothing is shown for cells without an entry, nor for cells outside the shown month
+		// unless neighbouring days are switched on.
+		if (anCellDay == null || (!isCurrentMonth && !mShowAdjacentDays))
 			return;
 		String desc = anCellDay.getDesc();
 		float textWidth = mPaintLunar.measureText(desc);
 		float lunarX = dateTxtX + mCellWidth / 2 - (textWidth / 2);
 		float lunarY = dateTxtY;
 
-		if (isCurrentMonth) {
-			mPaintLunar.setColor(textcolor);
-			canvas.drawText(desc, lunarX, lunarY, mPaintLunar);
-		} else {
-			mPaintLunar.setColor(DATE_GREY_TEXT_COLOR);
-			canvas.drawText(desc, lunarX, lunarY, mPaintLunar);
-		}
+		mPaintLunar.setColor(textcolor);
+		canvas.drawText(desc, lunarX, lunarY, mPaintLunar);
 	}
 
 	/**
@@ -831,6 +846,12 @@
 		// initCalendars then rebuilds today, the first day and the row.
 		mSelectedCal.set(Calendar.DATE, Math.min(selectedDate, days));
 		initCalendars();
+		invalidate();
+	}
+
+	// 是否显示相邻月份的日期
+	public void showAdjacentDays(boolean isShow) {
+		mShowAdjacentDays = isShow;
 		invalidate();
 	}
 
